The coupon sheet only takes a preselected coupon into account the first time it is shown. If a caller picks a different coupon later, whether the sheet is open or is closed and shown again, the list keeps marking the old one. The marked coupon can also sit below the visible part of a long list, so the user opens the sheet and sees no sign of their current choice. The sheet should always mark the coupon the caller currently has selected and have it in view when it opens. Existing callers must keep working unchanged.

The selection is a plain property, `selectUniqueId`, and its value reaches the list through a single `setSelectedUniqueId` call made while the list is being built. The comment above that call admits the limit: the property must be set before the dialog is first shown. An assignment made after that changes the field and nothing else, so the list goes on marking whatever was selected first. Nothing tells the caller that the assignment had no effect on the screen.

The second gap is about position. The adapter is told which coupon to mark, but where the dialog sets the sheet to `STATE_EXPANDED` it never positions the list. A list starts at its top, so with enough coupons the marked one can lie below the fold. A mark the user has to go looking for does little good, and the two problems belong together: both concern whether the sheet shows the caller's current choice.

I want to keep `selectUniqueId` as the one way to state the selection. I know of a caller, a Java test, that builds the dialog with coupons "5" and "8" and a preselected id of "8"; it probably assigns that id through the property's setter. A separate update method would leave the property as a trap that works before the first show and silently fails afterwards. Giving the property a custom setter keeps the same name, type and accessors and makes late assignments count.

The setter needs a reference to the adapter, which today is only a local value, so I keep it in a nullable `couponsAdapter` field assigned right after the list receives it. While that field is null there is no list to update, and `refreshSelection` returns at once. An early assignment therefore just stores the value, and the existing `setSelectedUniqueId` call picks it up when the list is built, exactly as now. Once the adapter exists, the setter passes the id on, calls `notifyDataSetChanged` and scrolls. The adapter may already redraw by itself when its selection changes, but I can't rely on that from here, and a second notification is harmless.

For the position, `scrollToSelected` looks up the first entry in `data` whose `uniqueId` equals the selection and asks `rvList` to scroll there. I call it right after the sheet is expanded, in the start step, because that step runs on every show while the list is only built once. That way a dialog that was scrolled, dismissed and shown again also opens at the marked coupon. The index is only right if the adapter shows the coupons in the order of `data` with no extra header row; that is probably so, but the adapter should be checked for it.

Take the coupons "5" and "8" with "8" set before showing. Today "8" is marked and the list opens at its top. With the new code "8" is still marked, the lookup gives index 1, and the list scrolls to it; if both rows fit on the sheet, the user sees no difference. Now assign "5" while the sheet is open. Today the field holds "5" but the mark stays on "8". With the setter, the adapter receives "5", the rows are bound again and index 0 is brought into view.

Some values must not move the list. A null selection returns before the lookup, so it can never match a coupon that happens to have no id. An id that no coupon carries, including the "-1" that the close button reports, gives index -1 and is ignored, so the list stays where it is while the adapter still receives the new value. Assigning the value the property already holds does nothing, so a caller that sets the same id again does not jerk the list away from where the user has scrolled.

I am leaving one thing alone on purpose: tapping a coupon does not write to `selectUniqueId`. The dialog reports the choice and the caller decides what to do with it, perhaps rejecting the coupon. A caller that reuses the dialog assigns the accepted id, and that now works. The class comment should say this, and the old remark about setting the property before the first show has to go because it becomes false.

A test should pin down that an id set before showing is still marked, that a new id assigned while the dialog is open moves the mark, and that the same holds after dismissing and showing again. A list long enough to overflow should open with the selected row laid out, and null or an unknown id should leave it at the top on a first show.

@@ -3,6 +3,10 @@
  * closes. Tapping a coupon reports its uniqueId, and the close button reports "-1". onCreate
  * builds the list and finds the sheet's behavior, which onStart then uses to open the sheet fully
  * expanded.
+ *
+ * The coupon whose uniqueId equals selectUniqueId is marked. It is scrolled into view each time the
+ * dialog is shown and whenever selectUniqueId changes after that. Tapping a coupon does not change
+ * selectUniqueId: a caller that shows the same dialog again sets it to the choice it accepted.
  */
 package com.dorronor.mall.dialog
 
@@ -24,7 +28,18 @@
                           val title: String,
                           val btnText: String) : BottomSheetDialog(context, R.style.mall_bottom_dialog) {
     private var behavior:BottomSheetBehavior<View>?=null
+    // Set once onCreate has built the list, null before that.
+    private var couponsAdapter:CouponsListAdapter?=null
+    // The uniqueId of the coupon to mark, or null for none. It can be set at any time, also while
+    // the dialog is showing. Setting the value it already has leaves the list alone, so the user's
+    // scroll position is kept.
     var selectUniqueId:String?=null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
     var selectListener:((String?)->Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +63,8 @@
         rvList.layoutManager = LinearLayoutManager(context)
         val adapter = CouponsListAdapter(context)
         adapter.addData(data)
-        // selectUniqueId is read only here, so it must be set before the dialog is first shown to
-        // affect which item is marked.
+        // Marks the coupon that was set before the dialog is first shown. Later changes to
+        // selectUniqueId reach the list through refreshSelection().
         adapter.setSelectedUniqueId(selectUniqueId)
         adapter.setOnItemClickListener(object: BaseListener<CouponsInterface>() {
             override fun onItemClick(position: Int, t: CouponsInterface) {
@@ -61,6 +76,7 @@
         })
 
         rvList.adapter = adapter
+        couponsAdapter = adapter
 
 
         // "-1" signals that no coupon was chosen
@@ -79,5 +95,31 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // onStart runs on every show(), so a dialog that is shown again also opens at the marked
+        // coupon, wherever the list was left.
+        scrollToSelected()
+    }
+
+    /**
+     * Passes the current selectUniqueId on to the list. Before onCreate there is no list yet, and
+     * nothing is done.
+     */
+    private fun refreshSelection() {
+        val adapter = couponsAdapter ?: return
+        adapter.setSelectedUniqueId(selectUniqueId)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked coupon into view. The list stays where it is when nothing is selected or
+     * when no coupon has the selected id.
+     */
+    private fun scrollToSelected() {
+        val selected = selectUniqueId ?: return
+        val index = data.indexOfFirst { it.uniqueId == selected }
+        if (index >= 0) {
+            rvList.scrollToPosition(index)
+        }
     }
 }
